The guest name form for a room has no way to tell the user that a name is wrong. When a first or last name is missing or unacceptable, the screen can only complain somewhere else, and with several rooms the user must guess which field is meant. Let the caller supply an optional message for each of the two names. A field with a message should look invalid, show the text directly beneath it, lined up with the field, and have it announced to screen reader users. Without a message, or with a blank one, the form must look as it does today.

PPNReservationDetailsGuest2 takes a room index, the two names, a change callback for each, and a modifier, and that is all a caller can say about a guest. The first-name field is built from a label, a placeholder, a person icon and a weight. The last-name field is built the same way without the icon. Neither is ever told that its content is unacceptable, so both always draw in their normal state, whatever the caller knows about the value.

That matters because this composable draws one room at a time and tags each edit with roomIndex, so a reservation for several rooms probably repeats it. If the caller finds that the last name for the third room is empty, the most it can do is put a general message elsewhere on the screen. The user then has to match that message to one of several identical pairs of fields. The place to show the problem is the field itself.

I want the caller to pass the message and the form only to display it. Checking the names here would be the other route, but it means deciding what a valid name is and when to complain, and an untouched form would show errors before anyone has typed. The names already come in from outside and the edits go out through callbacks, so a message that comes in the same way fits. It also means the form never clears a message on its own; the caller does that, typically when it receives the next edit.

The two new parameters, firstNameError and lastNameError, are nullable strings that default to null and stand after modifier. Putting them last matters: modifier is the final parameter today, so a call that passes everything by position still binds each argument to the same parameter. Two separate messages are better than a single one with a marker for the field, because both names can be wrong at once and each needs its own text.

I treat a blank string like null. Screens often hold their message as plain text that starts out empty, and with a bare null check an empty string would turn the border red and add an empty line underneath. Both the invalid look and the message therefore rest on isNullOrBlank, once in the two local values that feed isError and once at the top of the message composable, so the two cannot disagree about the same input.

The layout needs the most thought. The obvious idea is to wrap each text field and its message in a column inside the existing row. The row centres its children vertically, though, so a taller right-hand side would pull the room label down, away from the middle of the field, whenever a message appears. Replacing the label of the field with the message would avoid that, but then the user no longer sees which name the field is for.

So the message gets a row of its own below the field row. It repeats what positions the field: the caller's modifier, 10dp at each side, a spacer as wide as the label, and the 5dp gap. With the shared labelWidth of 50dp the text starts at the same offset as the field above it, and because it takes a weight of 1f, a long message wraps within the width of the field. The message row adds no vertical padding, since the field row already leaves space below itself.

The cost is that the caller's modifier now lands on up to four rows rather than two. For side padding that is exactly what keeps things aligned, but a fixed height or a test tag would be applied to the message row too. The existing comment says the modifier goes onto each of the two rows, so it has to mention the error rows as well, and so does the comment on labelWidth.

Take a room with roomIndex 1, an empty first name and a valid last name. Today the caller has nowhere to put a complaint, and both fields look ordinary. With firstNameError set to "Enter a first name", hasFirstNameError is true, the first-name field draws as invalid, and the text appears between the two name rows. lastNameError is still null, so the last-name field keeps its normal look and nothing is emitted beneath it.

Now take the same room with firstNameError and lastNameError both passed as "". Both flags are false, and each call to the message composable returns before it emits a row, so the column holds only the two name rows, just as it does for a caller that passes neither argument. That early return is what keeps the spacing unchanged, since an empty row or text could still take up height.

The message uses the error colour of the theme and the caption style, which should match the border the text field draws when isError is set. That holds as long as the shared colour set leaves its error colours at the library defaults, which is worth checking. Colour alone does nothing for someone using a screen reader, and a message often turns up while focus is elsewhere, for example after pressing a button, so the text is also marked as a polite live region. Polite is the right level, because the message should not cut off speech already in progress.

A Compose test should pin down four things: with no messages, the form contains no extra text; a first-name message is displayed and leaves the last-name field unmarked, and the reverse; blank messages behave like missing ones; and a message disappears once the caller passes null again. A check that the left edge of the message equals the left edge of the field is also worthwhile, because the alignment depends on two rows using the same numbers and would otherwise drift unnoticed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obtenor.mpx.app.ui.theme.appColorBlack
 import com.obtenor.mpx.app.ui.theme.appColorBlue
@@ -39,7 +44,11 @@
 
 /**
  * roomIndex is zero-based, and display adds one. The modifier parameter is chained onto each of
- * the two rows, not onto the outer column.
+ * the two rows and onto any error row, not onto the outer column.
+ *
+ * firstNameError and lastNameError are messages to show under the matching field. Null or blank
+ * means the field has no error: it keeps its normal look and takes no extra space. The names are
+ * never checked here, so a message stays until the caller clears it.
  */
 @Composable
 fun PPNReservationDetailsGuest2(
@@ -48,12 +57,20 @@
     lastName: String,
     onFirstNameChanged: (String, Int) -> Unit,
     onLastNameChanged: (String, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    firstNameError: String? = null,
+    lastNameError: String? = null
 ) {
 
-    // Both rows reserve this same width for their label, so the two text fields start at the same
-    // horizontal offset.
+    // Both rows, and any error row, reserve this same width for their label, so the two text
+    // fields and their messages start at the same horizontal offset.
     val labelWidth = 50.dp
+
+    // A blank message counts as no error, so callers may keep an empty string as their "valid"
+    // state.
+    val hasFirstNameError = !firstNameError.isNullOrBlank()
+    val hasLastNameError = !lastNameError.isNullOrBlank()
+
     // The controller can be null, so each onDone handler uses a safe call and does nothing when it
     // is missing.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -104,6 +121,7 @@
                 label = { Text("First Name") },
                 placeholder = { Text("Traveler First Name") },
                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = "Person") },
+                isError = hasFirstNameError,
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
@@ -117,6 +135,13 @@
                 colors = colors
             )
         }
+
+        // Sits between the two name rows, so a first-name message is directly under its own field.
+        GuestNameError(
+            message = firstNameError,
+            labelWidth = labelWidth,
+            modifier = modifier
+        )
 
         // Repeats the first row's modifier, spacing and alignment so the last-name field lines up
         // under the first-name field.
@@ -142,6 +167,7 @@
                 onValueChange = { value -> onLastNameChanged( value, roomIndex ) },
                 label = { Text("Last Name") },
                 placeholder = { Text("Traveler Last Name") },
+                isError = hasLastNameError,
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
@@ -155,5 +181,45 @@
                 colors = colors
             )
         }
+
+        GuestNameError(
+            message = lastNameError,
+            labelWidth = labelWidth,
+            modifier = modifier
+        )
     }
 }
+
+/**
+ * Shows the message for one name field, or emits nothing when it is null or blank. The row repeats
+ * the side padding, label width and 5dp gap of the field row above it, so the text starts where the
+ * field does. It adds no vertical padding, because the field row already leaves space below itself.
+ */
+@Composable
+private fun GuestNameError(
+    message: String?,
+    labelWidth: Dp,
+    modifier: Modifier
+) {
+
+    if (message.isNullOrBlank()) return
+
+    Row(
+        modifier = modifier.then(Modifier.fillMaxWidth().padding(horizontal = 10.dp)),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+
+        // Takes the place of the label
+        Spacer(modifier = Modifier.width(labelWidth))
+
+        // The live region lets a screen reader announce the message while focus is elsewhere.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
